Blog post carousel cards always take 85 percent of the screen width, and the layout JSON has no way to change that. On a tablet this produces very wide cards, and they are also very tall because the height is derived from the width. Let the JSON set the share of the screen with an optional `cardWidthPercent` and an upper bound in dp with an optional `maxCardWidth`. Both should affect the measured width and the measured height. A percentage outside 1 to 100, or a limit that is not positive, should be ignored. Layouts without these keys must measure exactly as they do today.

`measureWidth` returns `screenWidthDp * 0.85f` and nothing else, so the only input to a card's width is the screen. That is a sensible choice for a phone, where one card fills most of the screen and the next one shows at the edge. It scales badly, though: a 400 dp screen gives 340.0f, while a 1000 dp screen gives 850.0f. `measureHeight` multiplies that width by `heightMultiplier`, so with a multiplier of 0.5 the wide screen also gets a card 425.0f high.

The class is already the decoded form of the carousel's settings, with optional fields such as `descriptionFontSize` that default to null. The factor 0.85f is a presentation choice of the same sort, but it is fixed in the method body. The natural place for the new controls is therefore two more optional fields, `cardWidthPercent` and `maxCardWidth`, each with its own `SerialName`.

I considered adding parameters to `measureWidth` instead. That would push the decision onto every caller, and the author of the layout would still have no say in it. It would also require each caller to pass the same values to `measureHeight`, otherwise width and height would disagree. With the settings on the instance, both method signatures stay as they are and both methods see the same values.

One setting alone is not enough. A percentage still grows with the screen, so a value that looks right on a phone is too large on a tablet, and a value chosen for a tablet is too small on a phone. A limit alone fixes wide screens but does not let a layout ask for narrower cards on a phone. Together they are simple to explain: take the share of the screen first, then apply the cap.

For the percentage I use an `Int` from 1 to 100, which matches the whole-number style of `descriptionFontSize`. Zero or a negative number would give a card with no usable width, and more than 100 would make it wider than the screen. I treat such values as absent, so the card falls back to 85 percent. Clamping would be the alternative, but clamping 0 to 1 percent gives a sliver of a card that helps nobody. For the same reason, a `maxCardWidth` of zero or less means no limit. The decoded properties keep whatever the JSON holds, and only the measuring ignores the bad values.

Existing layouts must not move by even a rounding step. When no usable percentage is present, the calculation still multiplies `screenWidthDp` by the constant 0.85f, now named `DEFAULT_CARD_WIDTH_FRACTION`, and with no limit that product is returned directly. So 400 dp still gives 340.0f, and a multiplier of 0.5 still gives a height of 170.0f.

With the new settings, take a 1000 dp screen and a `maxCardWidth` of 420. Today the width is 850.0f whatever the JSON says; afterwards it is the smaller of 850.0f and 420.0f, so 420.0f, and the height at multiplier 0.5 is 210.0f. On a 400 dp screen the same limit has no effect, because 340.0f is already below it. A `cardWidthPercent` of 50 on that 400 dp screen gives 200.0f. `measureHeight` needs no new arithmetic, because it already goes through `measureWidth`, but its comment should say that the percentage and the limit carry over.

Compatibility has two sides. In Kotlin code, the new constructor parameters go last and have defaults, so positional and named construction both keep compiling. For decoding, `ModuleConfig` passes the raw attributes to `VBlogPostCarousel.serializer()`, and absent keys simply leave the two properties null. If instances are also encoded somewhere, the null defaults are probably omitted, but that depends on how that `Json` instance is configured and still has to be checked.

I keep the constants private at file level rather than in a companion object. The serialization plugin attaches `serializer()` to the companion of a serializable class, and I see no reason to involve that object for two measuring constants. The checks for usable values go into two small private functions, so `measureWidth` reads as the rule itself. The comments that describe the width as depending on the screen alone, or as always 85 percent, have to change too.

A test should pin the defaults first: 400 dp gives 340.0f, and a height of 170.0f at multiplier 0.5. It should then cover a percentage of 50, the bounds 1 and 100, and the rejected values 0, 101 and a negative number. For the limit it should cover a cap that applies, one that is wider than the card, and zero. One case should combine both settings, and one should decode JSON with the two keys, so that their spelling is fixed as well.

@@ -2,7 +2,8 @@
  * Holds the decoded settings of a blog post carousel item, read from the JSON keys named in each
  * SerialName. The two theme builders turn the optional font fields into label themes, filling gaps
  * with "regular" type, size 12 and black text. Both themes also use a white background with empty
- * border and padding. The measure methods size each card from the screen width alone.
+ * border and padding. The measure methods size each card from the screen width, using the optional
+ * width percentage and width limit, or 85 percent and no limit when those are not set.
  */
 package com.dorravex.model.vlayout
 
@@ -14,8 +15,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Share of the screen width that a card takes when no usable percentage is set. */
+private const val DEFAULT_CARD_WIDTH_FRACTION = 0.85f
+
+/** Percentages that give a card some width without making it wider than the screen. */
+private val CARD_WIDTH_PERCENT_RANGE = 1..100
+
 /**
  * When the numberOfPosts key is absent, decoding keeps the default Int.MAX_VALUE rather than null.
+ *
+ * cardWidthPercent is a share of the screen width and maxCardWidth is a limit in dp. Both keep the
+ * decoded value even when it is unusable; only the measure methods ignore such values.
  */
 @Serializable
 data class VBlogPostCarousel(
@@ -35,6 +45,10 @@
     val descriptionFontType: String? = null,
     @SerialName("descriptionFontSize")
     val descriptionFontSize: Int? = null,
+    @SerialName("cardWidthPercent")
+    val cardWidthPercent: Int? = null,
+    @SerialName("maxCardWidth")
+    val maxCardWidth: Int? = null,
 ) : VLayoutItemAttributes() {
     fun generateDescriptionLabelTheme(): LabelTheme {
         return LabelTheme(
@@ -79,17 +93,40 @@
     }
 
     /**
-     * The width is 85 percent of the screen width, so a 400 dp screen gives 340.0f.
+     * The width is cardWidthPercent of the screen width, or 85 percent when no usable percentage
+     * is set, so a 400 dp screen gives 340.0f by default and 200.0f at 50 percent.
+     *
+     * A usable maxCardWidth then caps the result: a 1000 dp screen gives 850.0f by default, but
+     * 420.0f with a limit of 420.
      */
     fun measureWidth(screenWidthDp: Int): Float {
-        return screenWidthDp * 0.85f
+        val width = screenWidthDp * cardWidthFraction()
+        val limit = cardWidthLimit() ?: return width
+        return minOf(width, limit)
     }
 
     /**
      * Height is derived from the card width, not the screen height: 400 dp with multiplier 0.5
-     * gives 340 × 0.5 = 170.0f.
+     * gives 340 × 0.5 = 170.0f by default. The width percentage and the width limit therefore
+     * change the height in the same proportion as the width.
      */
     fun measureHeight(screenWidthDp: Int, heightMultiplier: Float): Float {
         return measureWidth(screenWidthDp) * heightMultiplier
     }
+
+    /**
+     * Falls back to the default share when cardWidthPercent is absent or outside 1..100.
+     */
+    private fun cardWidthFraction(): Float {
+        val percent = cardWidthPercent?.takeIf { it in CARD_WIDTH_PERCENT_RANGE }
+            ?: return DEFAULT_CARD_WIDTH_FRACTION
+        return percent / 100f
+    }
+
+    /**
+     * Returns null, meaning no limit, when maxCardWidth is absent, zero or negative.
+     */
+    private fun cardWidthLimit(): Float? {
+        return maxCardWidth?.takeIf { it > 0 }?.toFloat()
+    }
 }
